When the viewer reaches the last video and the server has nothing further, the pager stays silent, so the end of the list looks just like a slow connection. Each return to the last video also asks for a page number one higher, so a page that was empty once is never asked for again.

Show the toast 没有更多视频了 when a further page comes back empty and the viewer is still on the last video. The next visit to that video should ask for the same page again. This applies to both the general feed and one user's videos. An empty first page stays as it is today.

Selecting the last item is what asks for more videos. The condition is `position == dataList.size - 1`, and when it holds, `page` goes up and the next page is requested. The number rises before anything is known about the reply, and nothing near that code takes it back if the reply turns out to hold no items.

The two observers do not look at that case either. With an empty `state.list`, `size` is 0, `dataList.addAll` adds nothing, and `notifyItemRangeInserted` is called with a count of 0. The viewer sees no change on the screen, and `page` keeps its higher value. So there are two gaps with one cause: an empty reply is handled like any other reply. The viewer gets no sign that the list is finished, and the activity forgets which page it should try next.

Take a caller that passes 40 videos. `page` becomes (40 + 19) / 20 = 2, and selecting index 39 raises it to 3. If page 3 is empty, the viewer is told nothing today and `page` stays 3. Swiping back and returning to index 39 asks for page 4, and the visit after that asks for page 5. If videos land on page 3 in the meantime, this screen never fetches them. With the new behaviour, the empty reply sets `page` back to 2 and shows the toast, and the next selection of index 39 asks for page 3 again.

The obvious alternative is a flag that stops all further requests after the first empty reply. I decide against it because I cannot be sure that an empty list always means the end. The view model may also deliver an empty list after a failed request, which still has to be checked. A flag would then lock paging for as long as the screen is open. Going back to the last page that brought items costs one request per visit to the last video, as today, and it recovers by itself. If failures do arrive as empty lists, the toast would be wrong in that case, but the page would still be retried.

A plain `page--` on an empty reply looks simpler, but it depends on exactly one decrement for each bump. LiveData can merge two values posted in quick succession, and it delivers its last value again to a new observer after the activity is recreated. Either would leave the count off by one. I therefore keep the number of the last page that brought items in `loadedPage` and assign it to `page`. Doing that twice gives the same result as doing it once.

`loadedPage` needs a correct start value in both modes. When the caller passes a list, it equals the `page` computed from the list size, because those pages are already in `dataList`. In the user mode it starts at 0, since page 1 is still to come, and the first reply with items raises it to 1.

Two requests can be under way at once if the viewer leaves the last video and returns before the first reply. With 40 videos that means pages 3 and 4. If page 3 brings items, `loadedPage` should become 3 and not 4, so each reply with items counts for one page only. When page 4 then comes back empty, `page` returns to 3 and page 4 is the next one asked for. The `minOf` with `page` keeps a value that LiveData delivers again from pushing `loadedPage` beyond what has been requested.

The toast is only useful to someone who is waiting at the end. If the viewer has swiped back before the reply arrives, a message about the end would be out of place, so it depends on `currentItem` still being the last index. Nothing is lost by that, because the next visit to the last video sends a new request and its empty reply brings the toast. An empty reply while `dataList` is itself empty is a different situation: there is no last video and no earlier page to return to. I leave that case without a toast and without a change to `page`.

Both observers call the new `onPageLoaded` after their adapter notification. In the feed observer this order matters, because the insert position is chosen by `page == 1`, and that choice should still see `page` as it was when the reply arrived. `page` and the type of `dataList` keep their public form, so `VideoListFragment` starts the activity as before, and the existing test that builds it from an intent needs no change to compile.

A test should start the activity with 40 videos at position 39, deliver an empty feed page, and check that `page` is 2 and that the toast appears. Selecting index 38 and then 39 again should give `page` 3, not 4. A second case should deliver 20 items and check that `page` stays 3 with no toast. A third should move to index 38 before the empty reply and expect `page` 2 without a toast. The user mode needs the same empty reply after a first page of 20, which should leave `page` at 1, and an empty first page, which should show nothing.

@@ -3,8 +3,10 @@
  * intent or, when that list is empty, from one user's videos fetched by user_id. Selecting the
  * last page asks the view model for the next page, from the general feed or the user list
  * depending on type. The results come back through the observers in createObserver, which append
- * to dataList and tell the adapter where the new items went. dynamicBean follows the selected
- * page, so the comment and praise results update that post's counters.
+ * to dataList and tell the adapter where the new items went. An empty further page means the end
+ * of the list for now: the viewer is told so, and the same page is asked for on the next visit to
+ * the last item. dynamicBean follows the selected page, so the comment and praise results update
+ * that post's counters.
  */
 package com.torletor.orxx.ui.found.frag
 
@@ -29,6 +31,12 @@
      */
     lateinit var dynamicBean: DynamicBean
     var page = 1
+
+    /**
+     * The last page whose items are in dataList; 0 until the first page of the user mode arrives.
+     * page runs ahead of it while a request is under way.
+     */
+    private var loadedPage = 0
 
     var type = 0//0默认，1个人
     override fun initView(savedInstanceState: Bundle?) {
@@ -54,7 +62,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Prefetch starts on the last item, e.g. with 20 items selecting index 19 bumps
-                // page and requests the next 20.
+                // page and requests the next 20. If that reply is empty, onPageLoaded takes page
+                // back, so selecting index 19 again requests the same page.
                 if (position == dataList.size - 1) {
                     if (type == 0) {
                         page++
@@ -71,6 +80,7 @@
         if (type == 0) {
             // The caller's list holds as many pages of 20 as it has loaded; more start after them.
             page = (dataList.size + 19) / 20
+            loadedPage = page
             // With 45 passed items page becomes (45+19)/20 = 3, so the first prefetch asks for
             // page 4; the jump is not animated, and playPosition is posted so it runs after the
             // pager has laid out.
@@ -122,6 +132,8 @@
                 if (page == 1) mDatabind.viewPager2.currentItem else mDatabind.viewPager2.currentItem + 1,
                 size
             )
+            // Last, because an empty reply changes page, which the insert position depends on.
+            onPageLoaded(size)
         }
         // User pages are inserted at the old end, e.g. 20 existing plus 20 new gives the range 20
         // to 39.
@@ -132,6 +144,7 @@
             viewPagerAdapter?.notifyItemRangeInserted(
                 start, size
             )
+            onPageLoaded(size)
         }
     }
 
@@ -170,6 +183,28 @@
         return paramMap
     }
 
+    /**
+     * Records the reply to a page request, where size is the number of items it brought. An empty
+     * reply puts page back to the last page that had items and tells a viewer who is still on the
+     * last item that there are no more videos.
+     */
+    private fun onPageLoaded(size: Int) {
+        if (size > 0) {
+            // Two requests can be under way at once, so each reply counts for one page only.
+            loadedPage = minOf(loadedPage + 1, page)
+            return
+        }
+        // An empty first page leaves no last item and no earlier page to go back to.
+        if (dataList.isEmpty()) {
+            return
+        }
+        page = loadedPage
+        // A viewer who has swiped back in the meantime is not waiting for more.
+        if (mDatabind.viewPager2.currentItem == dataList.size - 1) {
+            showToast("没有更多视频了")
+        }
+    }
+
     override fun showLoading(message: String) {
     }
 
